The accessory box is resolved through the dynamic-size lookup, but its corner radius is a fixed token per size. A caller who wants a round accessory, such as a circular avatar, has no way to ask for one, and a radius chosen to look round at the base size stops doing so once the box grows.

Let callers of either accessory mapping request fully rounded corners that follow the resolved box, at both sizes. A box that is not square should get pill-shaped ends. Callers who ask for nothing must keep today's token radius, and existing calls must keep working, including already compiled ones.

The mapping treats the box and its corners differently. Width and height each go through `getDynamicSize` with a base token and a ramp token, so the box can come out larger or smaller than its base. The radius is picked straight from `accessoryMediumSizeRadius` or `accessoryLargeSizeRadius` and converted with `mdp`. The comment above it says as much: unlike the sizes, the radius does not go through `getDynamicSize`.

For a softly rounded rectangle that is a defensible design choice, and I have no reason to overturn it. For a circle it cannot work. A circle needs a radius of half the box, and the box is only known after the lookup. No constant radius token can equal half of a value that moves, so a token tuned to look round at the base size is only right at that size.

Take a medium accessory whose width and height tokens are both 40 and whose radius token is 6; these are numbers I am choosing for illustration. If the lookup resolves both axes to 60, the present lines give a 60 by 60 box with radius 6. If someone sets the radius token to 20 to get a circle at 40, the same growth gives 60 by 60 with radius 20, which is a rounded square. With the new option the radius is 60 / 2, so 30, and the box is a circle. Without the option the result is still 6.

A caller can already pass a custom `AccessoryDesignTokens.Dimensions` to the longer overload, but that is a poor route to a round shape. They would have to run the dynamic lookup themselves, halve the result and feed it back in as a radius token, duplicating what this function does a few lines earlier. The short overload, which takes only the stylesheet and a size, offers no route at all. The knowledge of the resolved box lives here, so the choice belongs here.

I also consider making the radius scale with the box for everyone. That would change the look of every accessory whose box does not sit at its base size, which nobody asks for, and it would still not give a circle unless the token happened to be half the box. An opt-in choice leaves the default appearance alone and answers the actual need directly.

For the shape of the option I prefer a small enum, `AccessoryCorners`, with `TOKEN` and `ROUND`, over a boolean. A bare `true` at the end of a call that already takes up to six arguments says nothing to a reader, whereas `AccessoryCorners.ROUND` does. The `when` over the enum is used as an expression, so a later third value forces the mapping to decide what it means. The entries are upper case to match `Accessory.Size.MEDIUM` and `Accessory.Size.LARGE`.

The parameter goes last in both overloads and defaults to `TOKEN`, so source calls that pass arguments by position or by name still compile and take the same branch as today. A defaulted parameter alone would change the compiled signature, though, and these are public functions that other modules probably link against. `@JvmOverloads` on both keeps the shorter signatures available to code that is already compiled. The two functions still differ in their second parameter type, so the generated forms do not collide with each other.

To halve the box I need the resolved numbers before they become dimensions. At present each `getDynamicSize` result is converted with `mdp` on the spot and wrapped in a `MarketSize`. I keep the same lookups with the same tokens, hold the raw results as `boxWidth` and `boxHeight`, and build `accessorySize` from them immediately afterwards. The alternative of repeating the four lookups inside the radius branch would leave two places to keep in step, and the radius could drift from the box it is supposed to follow. Doing arithmetic on the converted values would depend on what operators that type supports, which I would rather not assume.

The axes are resolved independently, so the box is not guaranteed to be square even if the tokens usually are. Using half of the smaller axis covers this: a box resolved to 48 by 40 gets radius 20, which rounds the short ends completely and leaves straight long edges, a pill. Half of the larger axis would be 24, more than the 40-unit side can hold, and would leave the outcome to however the renderer clamps oversized radii.

Odd sizes are worth a thought. If the lookup returns whole numbers, a 45 by 45 box gives 22 rather than 22.5, leaving a flat run of one unit at the middle of each side. That is hard to notice, and rounding down keeps the radius from exceeding half the box, so I accept it instead of adding conversions. A resolved size of zero simply gives a zero radius, since the only division is by two.

The token radius keeps its own `when` under the name `tokenRadius`, and the final value is still called `radius`, so the code that consumes it further down should need no change. A few comments do need attention. The short overload's description claims callers pass only a size, the box comment describes converting each axis in place, and the radius comment speaks as if the token were the only source. The summary at the top also ought to mention where the radius comes from.

Tests should pin the default first: for both sizes, a call without the new argument yields the token radius even when the ramp moves the box away from its base. Then, for both sizes, `ROUND` should yield half the resolved box, using a ramp that really changes the size, since a test at the base size could pass with the base token halved by mistake. One case with unequal axes should check that the smaller one wins, and one through the short overload should check that the choice is forwarded. It is also worth asserting that the box size is equal under both corner choices.

@@ -2,8 +2,10 @@
  * Resolves an accessory's visual style for a given size from the stylesheet's design tokens. The
  * short overload pulls the accessory token groups out of the stylesheet and hands them to the full
  * overload. The full overload then picks the per-size dimension tokens and resolves the box and
- * icon sizes through the stylesheet's dynamic-size lookup. It assembles a MarketAccessoryStyle
- * holding background, initials and icon colors, and no state is kept between calls.
+ * icon sizes through the stylesheet's dynamic-size lookup. The corner radius is the per-size token
+ * unless the caller asks for round corners, which follow the resolved box. It assembles a
+ * MarketAccessoryStyle holding background, initials and icon colors, and no state is kept between
+ * calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,21 +27,43 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * How the corners of an accessory's box are rounded.
+ */
+public enum class AccessoryCorners {
+  /** Uses the fixed radius token of the accessory's size, whatever the box resolves to. */
+  TOKEN,
+
+  /**
+   * Uses half of the shorter side of the resolved box, so a square box is drawn as a circle and
+   * any other box as a pill, at every dynamic size.
+   */
+  ROUND,
+}
+
+/**
  * Convenience entry point that reads the dimension, color, animation and typography accessory
- * tokens from the stylesheet, so callers pass only a size.
+ * tokens from the stylesheet, so callers pass only a size and, if they want something other than
+ * the token radius, the kind of [corners].
  */
+@JvmOverloads
 public fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
   size: Accessory.Size,
+  corners: AccessoryCorners = AccessoryCorners.TOKEN,
 ): MarketAccessoryStyle = mapAccessoryStyle(
   stylesheet,
   stylesheet.dimenTokens.accessoryTokens,
   stylesheet.colorTokens.accessoryTokens,
   stylesheet.animationTokens.accessoryTokens,
   stylesheet.typographyTokens.accessoryTokens,
-  size
+  size,
+  corners
 )
 
+/**
+ * Maps the given accessory tokens to a style for [size], with the box rounded as [corners] says.
+ */
+@JvmOverloads
 public fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
   dimensions: AccessoryDesignTokens.Dimensions,
@@ -47,37 +71,39 @@
   animations: AccessoryDesignTokens.Animations,
   typographies: AccessoryDesignTokens.Typographies,
   size: Accessory.Size,
+  corners: AccessoryCorners = AccessoryCorners.TOKEN,
 ): MarketAccessoryStyle {
 
   // Outer box size: each axis pairs a base token with its ramp token and resolves them through
-  // getDynamicSize on the stylesheet's dimension tokens before converting with mdp, so width and
-  // height are resolved independently for each size.
-  val accessorySize: MarketSize = when (size) {
+  // getDynamicSize on the stylesheet's dimension tokens, so width and height are resolved
+  // independently for each size. The raw values are kept because round corners derive from them.
+  val (boxWidth, boxHeight) = when (size) {
     Accessory.Size.MEDIUM -> with(dimensions) {
-      MarketSize(
+      Pair(
         stylesheet.dimenTokens.getDynamicSize(
           accessoryMediumSizeWidth,
           accessoryMediumSizeWidthRamp
-        ).mdp,
+        ),
         stylesheet.dimenTokens.getDynamicSize(
           accessoryMediumSizeHeight,
           accessoryMediumSizeHeightRamp
-        ).mdp
+        )
       )
     }
     Accessory.Size.LARGE -> with(dimensions) {
-      MarketSize(
+      Pair(
         stylesheet.dimenTokens.getDynamicSize(
           accessoryLargeSizeWidth,
           accessoryLargeSizeWidthRamp
-        ).mdp,
+        ),
         stylesheet.dimenTokens.getDynamicSize(
           accessoryLargeSizeHeight,
           accessoryLargeSizeHeightRamp
-        ).mdp
+        )
       )
     }
   }
+  val accessorySize = MarketSize(boxWidth.mdp, boxHeight.mdp)
 
   // The icon drawn inside the box is resolved the same way as the box size, but from the icon
   // width and height tokens and their ramps.
@@ -109,11 +135,18 @@
   }
 
   // The when picks only the raw radius token, and mdp is applied once to whichever branch wins.
-  // Unlike the sizes above, the radius does not go through getDynamicSize.
-  val radius = when (size) {
+  // Unlike the sizes above, the token radius does not go through getDynamicSize.
+  val tokenRadius = when (size) {
     Accessory.Size.MEDIUM -> dimensions.accessoryMediumSizeRadius
     Accessory.Size.LARGE -> dimensions.accessoryLargeSizeRadius
   }.mdp
+
+  // Round corners take half of the shorter resolved side, so they keep up with the box as it
+  // scales and never exceed what that side can hold.
+  val radius = when (corners) {
+    AccessoryCorners.TOKEN -> tokenRadius
+    AccessoryCorners.ROUND -> (minOf(boxWidth, boxHeight) / 2).mdp
+  }
 
   // MEDIUM reuses the shared semibold30 style unchanged. LARGE starts from display10 and overrides
   // only the font size, taken from the large initials token, and the weight, so display10's other
